This helper assembles every command for the WiFi+BLE body fat scale, but it decodes only the module replies and the unit acknowledgement. The measurement frames the scale sends (live weight, stable weight, impedance, measurement done and the "which user?" request) have no decoder here. Each caller has to pick bytes out of the frame itself, and a mistake with the signed bytes or the decimal-point byte silently gives wrong weights. The file should decode these documented frames into ready values with consistent sign handling, and it should reject frames that are too short or malformed.

The class describes itself as "指令组包与回复解析", and the class comment lists both directions of the protocol. On the app-to-scale side every command has a builder. On the scale-to-app side the helper decodes only three replies: `SetUnitcallback` for 0x82, `UpdateUserorUsersCallback` for 0x90 0x04 and `RequestSynhistoryCallback` for 0x90 0x05. The MCU measurement frames are only documented, with the note "(parsed in BodyfatbleUtils)". The byte layout of those frames lives in this file's comment, but the code that reads them does not.

That split is awkward because this file already owns the weight encoding. `setUserInfoList` and `updataPresentUser` turn a float into `w = Math.round(kg * 10)` and write `(byte) (w >> 8), (byte) w`. The comment says weights travel as an unsigned 16-bit value with `point` decimals. Nothing here performs the inverse, so the rule "unsigned, divided by ten to the power of point" exists only as prose. Anyone who decodes a frame must redo the masking correctly.

The masking is the real trap. Java bytes are signed. Take the measurement-done frame 0x05 0x9C 0x40 0x02 0x00 0x01 0xF4. Read naively as `value[1] << 8 | value[2]`, the high byte sign-extends to -100, and the result is -25536 rather than 40000. The correct decoding gives 40000 raw, two decimals, 400.00, unit 0, impedance 0x01F4 = 500. Two of the existing reply parsers in this file already mask with `& 0xff`, so decoding the measurement frames here, in the same style, keeps one consistent rule.

I want one entry point that takes the raw payload, `value[0]` being the command as the other parsers assume, and returns a decoded reading, or null when the frame is not a measurement frame. That matches how `SetUnitcallback` indexes `value[1]` and how the user reply is read at `value[2]`. The reading goes into a small nested value class, so the result stays with this protocol rather than becoming a general-purpose type. The class holds the command, the raw 16-bit weight, the point, the unit byte and the impedance. It exposes the decoded weight and a few predicates: stable (0x02 or 0x05), finished (0x05 only), whether the frame carries a weight (everything but 0x03) and whether it carries impedance (0x03 and 0x05).

The frame lengths follow directly from the documented layouts. The two weight frames 0x01 and 0x02 need five bytes: command, wH, wL, point, unit. The impedance frame 0x03 needs three: command, aH, aL. The done frame 0x05 needs seven. Anything shorter returns null instead of throwing `ArrayIndexOutOfBoundsException`. This matches the defensive style of `UpdateUserorUsersCallback`, which returns a sentinel when `value.length < 3`. Longer frames are accepted, and trailing bytes are ignored, so a firmware that appends data does not break decoding.

I also considered deriving the weight straight into kilograms. The unit byte, however, is whatever unit the scale displays, and the conversion helpers in `UnitUtil` are used here only for height and for the `WEIGHT_KG` constant. So I keep the unit as the raw byte and the weight in that unit. A caller that needs kilograms converts the same way it does today. An impedance-only frame carries no unit, so the reading reports -1 there, the same value this file already treats as "no unit chosen" in `setWeightUnit`.

The point byte needs a sanity bound. It is a decimal count, and a corrupted frame could carry any value up to 255. Dividing by ten to that power gives zero or denormal nonsense that looks like a valid, tiny weight. I treat a point above 4 as a broken frame and return null. Real scales report one or two decimals, and the bound leaves room for more without accepting garbage. The bound is a private constant, so the class comment can state it in words.

The weight decoding itself becomes a public static `decodeWeight(raw, point)`. It is the exact inverse of the comment's rule, and code that stores raw weight and point, the way records with `getWeightPoint()` seem to, can reuse it. With a point of zero or less it returns the raw value unchanged. Otherwise it divides by `Math.pow(10, point)` in double precision and casts once to float, so 1234 with one decimal is 123.4 without error building up from repeated float division.

For the stable weight frame 0x02 0x04 0xD2 0x01 0x00, there is no decoder here today, and each caller must index the bytes itself. With the new method the reading has command 2, raw 1234, point 1, weight 123.4, unit 0, adc 0. It is stable, not finished, has a weight and has no impedance. For the impedance frame 0x03 0x02 0x58 the reading has adc 600 and unit -1, and it has no weight.

The "user asked" frame 0x08 01 is not a measurement, but it is the one other MCU frame with a fixed documented layout that needs an answer, namely `setUserInfo`. A small `isUserRequest` predicate checks the command with masking and checks the second byte for 1. The heart-rate bounds 0x0B and 0x0D, the analysing status 0x04 and the failed status 0x06 get named constants, because their meaning is documented. Only 0x04 and 0x06 have a documented shape, and that shape is the command byte alone, so I add no decoder that would invent a layout.

The new command constants go next to the existing app-to-scale ones. Some values coincide with existing constants, for example `LIVE_WEIGHT` and `SYN_TIME` are both 0x01. That is fine, because they describe opposite directions and the existing constants are untouched. `UNIT_REPLY` names 0x82. `SetUnitcallback` keeps its current behaviour and does not start checking `value[0]`, because callers today may pass it frames they have already routed, and a stricter check could flip a 0 into 1 and trigger needless unit resends.

Nothing that callers use changes: the builders, the three reply parsers, the `CID` constant, `SYN_HISTORY` and the other constants keep their names and results. `BodyfatbleUtils` compares `value[0]` against `USER_REPLY`, and that constant stays. The class comment now says the MCU frames decode through the new method, and it states the point bound, so the documented table and the code agree. `BodyfatbleUtils` probably still holds its own decoding, which can move onto this method later without any change here.

A test should pin down the signed-byte case above (0x9C40 with point 2 decoding to 400.0) and the short-frame nulls: a four-byte 0x02 frame, a six-byte 0x05 frame and a two-byte 0x03 frame. It should also cover a point of 5 yielding null, an unknown command such as 0x0B yielding null, and `decodeWeight(1234, 0)` returning 1234. On the predicate side, 0x08 0x01 should count as a user request, while 0x08 0x00 and the single byte 0x08 should not.

@@ -16,7 +16,7 @@
  * are module frames (SendBleBean), whose WiFi answers BleDevice hands to the OnWifiInfoListener /
  * OnBleConnectStatus set on it.
  * <pre>
- * MCU, app -> scale                             MCU, scale -> app (parsed in BodyfatbleUtils)
+ * MCU, app -> scale                             MCU, scale -> app (parseScaleData, isUserRequest)
  * 0x01 YY MM DD hh mm ss   sync time            0x01 wH wL point unit      live weight
  * 0x03 unit                set weight unit      0x02 wH wL point unit      stable weight
  * 0x05 status              result ok(1)/fail(0) 0x03 aH aL                 impedance
@@ -31,6 +31,7 @@
  * 0x09 state, 0x0A SSID, 0x0D device id
  * </pre>
  * Weights travel as an unsigned 16-bit value with `point` decimals (wH wL); user weights in tenths of kg.
+ * Scale weights decode with decodeWeight; a point above 4 marks the frame as broken.
  */
 public class BodyFatDataUtil {
     public static final int CID = 0x11;
@@ -40,6 +41,19 @@
     public static final int TEST_STATUS = 0x05;
     public static final int USER_INFO = 0x07;
     public static final int RESET = 0x0E;
+    /** 秤上报(MCU)：payload[0] 为指令 */
+    public static final int LIVE_WEIGHT = 0x01;
+    public static final int STABLE_WEIGHT = 0x02;
+    public static final int IMPEDANCE = 0x03;
+    public static final int ANALYSING = 0x04;
+    public static final int MEASURE_DONE = 0x05;
+    public static final int FAT_FAILED = 0x06;
+    public static final int REQUEST_USER = 0x08;
+    public static final int HEART_RATE_START = 0x0B;
+    public static final int HEART_RATE_END = 0x0D;
+    public static final int UNIT_REPLY = 0x82;
+    /** 重量小数位上限，超过视为坏帧 */
+    private static final int MAX_POINT = 4;
     /** 模块指令：用户，回复为 0x90 */
     public static final int USER = 0x10;
     public static final int USER_REPLY = 0x90;
@@ -63,6 +77,70 @@
             sInstance = new BodyFatDataUtil();
         }
         return sInstance;
+    }
+
+    /** 秤上报的一帧测量数据(0x01/0x02/0x03/0x05)，由 parseScaleData 生成 */
+    public static class ScaleData {
+        private final int command;
+        private final int rawWeight;
+        private final int point;
+        private final int unit;
+        private final int adc;
+
+        private ScaleData(int command, int rawWeight, int point, int unit, int adc) {
+            this.command = command;
+            this.rawWeight = rawWeight;
+            this.point = point;
+            this.unit = unit;
+            this.adc = adc;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        /** 体重已稳定：0x02 稳定体重或 0x05 测量完成 */
+        public boolean isStable() {
+            return command == STABLE_WEIGHT || command == MEASURE_DONE;
+        }
+
+        /** 0x05 测量完成，带体重和阻抗 */
+        public boolean isFinished() {
+            return command == MEASURE_DONE;
+        }
+
+        /** 0x03 阻抗帧不带体重 */
+        public boolean hasWeight() {
+            return command != IMPEDANCE;
+        }
+
+        public boolean hasAdc() {
+            return command == IMPEDANCE || command == MEASURE_DONE;
+        }
+
+        /** 未换算的16位无符号体重 */
+        public int getRawWeight() {
+            return rawWeight;
+        }
+
+        public int getPoint() {
+            return point;
+        }
+
+        /** 按小数位换算后的体重，单位见 getUnit */
+        public float getWeight() {
+            return decodeWeight(rawWeight, point);
+        }
+
+        /** 秤上报的单位；阻抗帧没有单位，为 -1 */
+        public int getUnit() {
+            return unit;
+        }
+
+        /** 阻抗，没有时为 0 */
+        public int getAdc() {
+            return adc;
+        }
     }
 
     private SendDataBean build(byte... payload) {
@@ -212,6 +290,53 @@
         return value[2] & 0xff;
     }
 
+    /**
+     * 解析秤上报的测量帧：0x01/0x02 wH wL point unit，0x03 aH aL，0x05 wH wL point unit aH aL。
+     * 其他指令、长度不够或小数位超过 MAX_POINT 时返回 null
+     */
+    public ScaleData parseScaleData(byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        int cmd = value[0] & 0xff;
+        switch (cmd) {
+            case LIVE_WEIGHT:
+            case STABLE_WEIGHT:
+                return value.length < 5 ? null : weightFrame(cmd, value, 0);
+            case IMPEDANCE:
+                return value.length < 3 ? null : new ScaleData(cmd, 0, 0, -1, u16(value[1], value[2]));
+            case MEASURE_DONE:
+                return value.length < 7 ? null : weightFrame(cmd, value, u16(value[5], value[6]));
+            default:
+                return null;
+        }
+    }
+
+    /** 秤请求当前用户 0x08 01，应回复 setUserInfo */
+    public boolean isUserRequest(byte[] value) {
+        return value != null && value.length > 1 && (value[0] & 0xff) == REQUEST_USER && value[1] == 1;
+    }
+
+    /** 按 point 位小数换算体重：raw 1234, point 1 -> 123.4 */
+    public static float decodeWeight(int raw, int point) {
+        if (point <= 0) {
+            return raw;
+        }
+        return (float) (raw / Math.pow(10, point));
+    }
+
+    private ScaleData weightFrame(int cmd, byte[] value, int adc) {
+        int point = value[3] & 0xff;
+        if (point > MAX_POINT) {
+            return null;
+        }
+        return new ScaleData(cmd, u16(value[1], value[2]), point, value[4] & 0xff, adc);
+    }
+
+    private static int u16(byte high, byte low) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
     /** 性别(1男0女)、年龄、身高(cm)、模式 */
     private int[] userInfo(User user) {
         if (user == null) {
